Following how an onscreen or offscreen row gets its request priority takes three small private methods, and the one called cacheFuture caches nothing; it only updates a priority. Make that path short and honestly named so it is easy to read, with priorities unchanged.

Today preload turns the list position into a photo index and hands it to cacheFuture. That name suggests a future is being stored, yet its whole body is a call to futureCache.updatePriority. The priority comes from requestPriorityFor, which asks fetchCauseFor for a cause and returns its getRecommendedRequestPriority. So the one thing preload does sits behind two helpers, and the comment in preload about a priority update reaching only an already cached index stands right above a call whose name says the opposite.

I want the update itself to be in preload: work out the recommended priority from the cause, then pass it with the index to futureCache.updatePriority. I considered only renaming cacheFuture, which would cure the misleading name but still leave a one-line forwarder to jump through. The other helper, requestPriorityFor, exists to serve that forwarder, so it can go as well. I keep fetchCauseFor, because the mapping from location to cause is a real decision that deserves its own name, and the code that starts fetches probably relies on it too.

Results stay the same for every location. With ONSCREEN, the present chain reaches USER_INITIATED and passes that cause's recommended priority to updatePriority; the new lines get the same cause and pass the same priority. With OFFSCREEN, both versions arrive at PREFETCH and its recommended priority. The index is still computed first from toPhotoIndex, and nothing is fetched or put into the cache in either version.

Both helpers are private, so no other class can depend on them, and the signature of preload stays as it is. ConsumptionSnowflakeFragment builds the preloader through its constructor, which is not involved. The comment inside fetchCauseFor names requestPriorityFor and has to point at preload instead. If a test is added, it should pin down that an ONSCREEN call updates the index with the USER_INITIATED priority and an OFFSCREEN call with the PREFETCH one.

@@ -88,7 +88,9 @@
     // A priority update reaches only an index whose future fetchPhoto has already put into the
     // cache.
     int photoIndex = toPhotoIndex(position);
-    cacheFuture(photoIndex, preloadLocation);
+    RequestPriority requestPriority =
+        fetchCauseFor(preloadLocation).getRecommendedRequestPriority();
+    futureCache.updatePriority(photoIndex, requestPriority);
   }
 
   /**
@@ -193,18 +195,9 @@
     return (ConsumptionPhoto) photoSource.getPhotoAt(photoIndex);
   }
 
-  private void cacheFuture(int photoIndex, PreloadLocation preloadLocation) {
-    futureCache.updatePriority(photoIndex, requestPriorityFor(preloadLocation));
-  }
-
-  private static RequestPriority requestPriorityFor(PreloadLocation preloadLocation) {
-    PhotoFetchInfo.FetchCause fetchCause = fetchCauseFor(preloadLocation);
-    return fetchCause.getRecommendedRequestPriority();
-  }
-
   private static PhotoFetchInfo.FetchCause fetchCauseFor(PreloadLocation preloadLocation) {
-    // ONSCREEN maps to USER_INITIATED and every other location to PREFETCH; requestPriorityFor
-    // derives the priority from this cause.
+    // ONSCREEN maps to USER_INITIATED and every other location to PREFETCH; preload derives the
+    // request priority from this cause.
     return PreloadLocation.ONSCREEN == preloadLocation ?
         PhotoFetchInfo.FetchCause.USER_INITIATED :
         PhotoFetchInfo.FetchCause.PREFETCH;
